The story dialog opened from a user's menu only shows the story and a close button, so there is no way to take the text out of the app. Users want to copy a real story to the clipboard from that dialog. The fallback placeholder should never be offered for copying.

For action id 4, the listener reads the story with CommentParser.getStory from the user's comment. If the result is null or blank, it replaces it with "Belum ada story.". It then shows a MaterialAlertDialogBuilder dialog with the story as its message and a single "Tutup" button that has a null listener. The message is plain dialog text, so a user who wants to keep or share someone's story has no way to copy it.

I will keep the builder in a local variable instead of chaining straight into show(). When there is a real story, I add a neutral "Salin" button that puts the text on the clipboard through ClipboardManager and ClipData and confirms with a short Toast, the same way the register branch confirms. I considered making the message selectable, but that would mean reaching into the dialog's internal TextView after show(), which is fragile. A neutral button uses only the builder the file already calls. The "Tutup" button and its null listener stay as they are, so the comment about it still holds.

The edge case is the placeholder. A null or blank story must not offer copying, or "Belum ada story." would end up on the clipboard. So I record whether a story exists before the fallback is applied and add the button only then. Because comment is reassigned, the lambda needs an effectively final copy, which I call story. userMenu is assigned once, so the lambda can capture it. getSystemService can in principle return null, so the copy and the toast happen only when a ClipboardManager comes back. Like the other dialog buttons, the neutral button also closes the dialog after its listener runs. Two new imports are needed: ClipData and ClipboardManager.

Example: with a comment whose story is "Lagi di pantai", the dialog today shows that text and "Tutup". With the change it also shows "Salin", and tapping it puts "Lagi di pantai" on the clipboard and toasts "Story disalin.". With a blank story, both versions show "Belum ada story." with only "Tutup". A test should check that "Salin" appears only for non-blank stories and that the clipboard receives the exact story text.

@@ -8,6 +8,8 @@
 package app.room;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,16 +68,29 @@
                 // The story is pulled from the user's comment, and a null or blank result is
                 // replaced by a fixed placeholder so the dialog never opens empty.
                 String comment = CommentParser.getStory(user.getComment());
-                if (comment == null || comment.trim().isEmpty()) {
+                boolean hasStory = comment != null && !comment.trim().isEmpty();
+                if (!hasStory) {
                     comment = "Belum ada story.";
                 }
+                final String story = comment;
                 // The close button has a null listener, so clicking it just closes the dialog in
                 // the builder's default way.
-                new MaterialAlertDialogBuilder(userMenu.context)
+                MaterialAlertDialogBuilder storyBuilder = new MaterialAlertDialogBuilder(userMenu.context)
                         .setTitle("Story " + user.getName())
                         .setMessage(comment)
-                        .setPositiveButton("Tutup", null)
-                        .show();
+                        .setPositiveButton("Tutup", null);
+                // Copying is offered only for a real story, never for the placeholder text.
+                if (hasStory) {
+                    storyBuilder.setNeutralButton("Salin", (d, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) userMenu.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Story", story));
+                            Toast.makeText(userMenu.context, "Story disalin.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                storyBuilder.show();
                 dialog.dismiss();
                 break;
             case 5:
